The receiver hands each duration update to onRecordDuration and then forgets it. When a recording finishes or fails, the callbacks get the paths or the error, but not how long the recording ran. Every subclass that wants the final length has to keep its own copy of the last duration and clear it by hand when a new recording starts.

The receiver should remember the latest reported duration of the current recording and let subclasses read it at any time. That includes inside the finish and failure callbacks. The value should clear when a new recording begins.

Today the receiver decodes messageType and dispatches to abstract callbacks. For type 11 it reads intent_extra_record_duration, defaulting to 0, and passes it straight to onRecordDuration. Nothing keeps it. For type 6 it splits on the result code and calls onRecordFinished with the path list or onRecordFailed with the code and message. Neither call carries any timing. For type 9 it only calls onRecordBegin. A subclass that wants to show or log "recorded 3.2 s" when the finish message arrives has to copy each duration into a field of its own. It also has to remember to clear that field in onRecordBegin. RecSdkManager holds its receiver as a single static anonymous subclass, so it would carry that bookkeeping itself.

The receiver already sees every message of the recording lifecycle in order, so it is the natural owner of this state. I plan a volatile int field that starts at -1. The type 11 branch stores the decoded value just before calling onRecordDuration. The type 9 branch resets the field to -1 just before calling onRecordBegin. A protected final getter exposes it. The type 6 branch leaves the field alone. A subclass reading it inside onRecordFinished or onRecordFailed therefore gets the last duration reported for the recording that just ended. It keeps getting that value until the next begin message.

I considered two other shapes. One is a second, non-abstract onRecordFinished overload that takes the duration and delegates to the existing one. That covers only the success path, and onRecordFailed would need a twin as well. It also doubles the callback surface that subclasses must understand. The other is to make onRecordFinished abstract with an extra parameter. That breaks the existing anonymous subclass. A getter changes no callback signature, and the current subclass compiles unchanged. The value is also available from any callback and from outside them, for example while a recording is running.

The sentinel matters. A type 11 message without the extra already decodes to 0, and 0 is a plausible real duration at the very start of a recording. So "nothing reported yet" must be different: -1. After a begin message and before any duration message, the getter returns -1. If a duration message arrives with the extra missing, the getter returns 0, just as onRecordDuration receives 0 today. I keep the stored value equal to what the callback sees, so the two never disagree.

Ordering within a branch matters too. In the duration branch I store before calling onRecordDuration, so a subclass that calls the getter from inside that callback sees the same number it was handed. In the begin branch I reset before onRecordBegin, so the getter already reads -1 inside that callback rather than the previous recording's length.

As for threading, LocalBroadcastManager probably delivers on the main thread, so onReceive itself writes from one thread. The getter is meant to be callable from elsewhere, though, for example a UI poll or a worker that reports the result. Marking the field volatile costs nothing and makes such reads see the latest write without locking. No compound update happens here, only single stores, so volatile is enough.

Some cases need thought. A duration message that arrives after the finish message, or with no begin before it, simply overwrites the value. The receiver does not try to police message order, just as it does not today. A type 0 message or any unknown type still falls through the switch untouched and does not disturb the value. The screenshot branch is unrelated to recording length and leaves it as it is. Nothing in the dispatching changes: the same callbacks fire with the same arguments in the same cases.

Two examples show the difference. The first sequence is begin, duration 1500, duration 3200, then finish with result 0. Today onRecordFinished receives only the path list, and 3200 is gone unless the subclass saved it. With the change, the getter returns 3200 inside onRecordFinished and afterwards. The second sequence is begin followed directly by a finish message with no result extra. Today that reaches onRecordFailed with resultCode -1 and no timing. With the change, it still reaches onRecordFailed with -1, and the getter returns -1, meaning no duration was ever reported.

Besides the code, the file's header comment should mention the remembered duration. The finish branch gets a short comment explaining that the value is deliberately kept for both callbacks, and the getter gets a doc comment stating the -1 meaning and when the value clears. A test should drive onReceive with crafted intents and pin down the following. The getter starts at -1. It follows each duration message, including 0 for a missing extra. It matches the callback argument inside onRecordDuration. It keeps the last value through both the success and failure finish paths. It returns -1 again inside onRecordBegin of the next recording.

@@ -3,7 +3,9 @@
  * messageType to abstract callbacks. The finish message splits into success or failure by its
  * result code, and the screenshot message splits the same way. onReceive is final, so subclasses
  * only supply the callbacks. RecSdkManager registers one such anonymous subclass through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. The receiver also remembers the latest duration reported for the
+ * current recording, so subclasses can read it from any callback, including the finish and
+ * failure ones.
  */
 package com.sr.core;
 
@@ -17,6 +19,10 @@
 
 abstract class RecSdkMessageReceiver extends BroadcastReceiver {
 
+    // Latest duration in ms reported for the current recording, or -1 when none has been
+    // reported since the last begin message. Written from onReceive, readable from any thread.
+    private volatile int lastRecordedDurationMs = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -28,6 +34,8 @@
                 case 6: //MSG_REC_FINISHED
                     // A missing result reads as -1. That counts as a failure and reaches
                     // onRecordFailed with resultCode -1.
+                    // The last reported duration is kept here on purpose, so both callbacks can
+                    // read the final length through getLastRecordedDurationMs().
                     final int result = intent.getIntExtra("result", -1);
                     if (result == 0) {
                         // The path list is passed on as read, so it is null when the extra is
@@ -40,11 +48,15 @@
                     }
                     break;
                 case 9: //MSG_REC_BEGIN
+                    // A new recording starts with no duration reported yet.
+                    lastRecordedDurationMs = -1;
                     onRecordBegin();
                     break;
                 case 11: //MSG_REC_DURATION
                     // A missing duration is reported as 0 ms.
                     final int recordedDurationMs = intent.getIntExtra("intent_extra_record_duration", 0);
+                    // Stored before the callback so the getter matches the value passed to it.
+                    lastRecordedDurationMs = recordedDurationMs;
                     onRecordDuration(recordedDurationMs);
                     break;
                 case 12: //MSG_SHOTS_SUCCESS
@@ -84,4 +96,14 @@
 
     protected abstract void onShotFailed(String errMsg);
 
+    /**
+     * Returns the most recent duration in milliseconds reported for the current recording, or -1
+     * when no duration has been reported since the recording began. The value is cleared when a
+     * new recording begins and is kept after it finishes or fails, so it still holds the final
+     * reported length inside onRecordFinished and onRecordFailed.
+     */
+    protected final int getLastRecordedDurationMs() {
+        return lastRecordedDurationMs;
+    }
+
 }
